Composing the manage-portfolios screen can fail in ways that are hard to diagnose. If a remembered slot holds the wrong kind of object, or the state read from the view model's action relay is not a PortfolioState, the screen dies with a bare ClassCastException. That exception does not say which of the eight callbacks or which value was at fault. A null slot is not caught at all and only fails later, on a click. These failures should stop early, with a message that names the slot or the relay state, the type found and the type expected. Correct compositions must behave exactly as they do today.

The composable body opens eight replace groups in a fixed order. Each group reads the next remembered slot, stores a fresh callback when the fragment instance changed or the slot still holds the empty marker, and then casts the slot to the type the screen expects: Function0 for the back click, Function2 for callback4, and Function1 for the other six. The state from c2.d_2.a is also cast straight to PortfolioState. The existing comment already admits the weakness. A slot holding another type throws ClassCastException right at the cast, and that is the only signal that the group order has drifted.

A plain ClassCastException names two classes but says nothing about where the mismatch happened. Every slot cast sits in an identical block with the same group key, 5004770. A stack trace therefore points at a line number and nothing more, so whoever reads it has to count groups by hand to learn which callback was out of step. The casts also let null through silently. A null slot would travel into StrategyClicks or renderPriorityScreen and fail only when the user taps the matching button, far away from the cause.

I want one small private helper that takes the raw slot value, the expected class and the callback's index. It returns the value cast to that type, or throws IllegalStateException with a message that names the callback index, the class actually found (or null), the class expected, and the likely cause, which is replace groups out of order. IllegalStateException fits because the composition itself is in an inconsistent state. The caller passed nothing wrong. It needs no import.

Null counts as a mismatch in the slots. Every value stored in these eight groups is a freshly built, non-null object: the back lambda, the six ManagePortfoliosActions and the DispatchFunction. A null slot can therefore only mean the slot table disagrees with the group layout. Catching it at composition time is the point.

The portfolio state is a different case. Today a null value from the State holder casts cleanly to PortfolioState and is passed on to renderPriorityScreen. The relay probably has no value before its first emission, and the screen may well treat null as "not loaded yet". I will not change that. For the state I reject only a non-null value of the wrong type, with a message naming the action relay, the class found and PortfolioState as the expected type. Null still passes through exactly as before.

I considered catching ClassCastException around the whole body and rethrowing with context. I rejected it. A wrapper cannot tell which of the eight casts failed unless it tracks a counter, and it would also swallow and rewrap unrelated ClassCastExceptions from inside renderPriorityScreen. An instanceof check at each cast site costs nothing and knows its own index. Another option was to give each group its own key. That would change the slot layout that earlier compositions rely on, and that is not what this task is about.

Here is an example. Suppose the slot read for callback4 holds a ManagePortfoliosActions, which is probably in this same package since it is used without an import, and suppose that class is not a Function2. Today the cast to Function2 throws ClassCastException naming the two classes. With the helper, the message says the remembered slot for callback4 of the manage-portfolios screen holds app.strategy.nav.ManagePortfoliosActions but kotlin.jvm.functions.Function2 was expected, and that the replace groups are out of order. Now suppose the slot for callback0 holds null. Today the cast succeeds, callback0 is null, and renderPriorityScreen receives a null back callback. With the helper, composition stops with "holds null but kotlin.jvm.functions.Function0 was expected".

For a correct composition nothing changes. Each helper call returns the same object the old cast returned, the callbacks keep their identity across recompositions, StrategyClicks still gets callback1 to callback7 in the same argument order, and renderPriorityScreen gets the same arguments. The fragment's setContent call, which invokes the lambda with currentComposer and 0, behaves exactly as before. The comment about the ClassCastException becomes false and has to say that an IllegalStateException naming the slot is thrown instead.

The helper is generic over the expected type. With the raw Function0, Function1 and Function2 class literals it returns the raw types the locals already use, so no other declarations change.

A test should compose the screen once with a fake composer whose rememberedValue returns a wrong-typed object at a chosen position. It should assert an IllegalStateException whose message contains that callback's index and both class names. A second case should return null at a slot and expect the same exception. A third should make the State hold a non-PortfolioState object and check that the message mentions the action relay. One more should confirm that a null state still reaches renderPriorityScreen as null.

@@ -32,6 +32,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the remembered value of one replace group as the expected callback type. Throws
+     * IllegalStateException naming the callback index and the type actually found when the slot
+     * holds null or another type, which means the groups no longer line up with the stored slots.
+     */
+    private static <T> T rememberedCallback(Object value, Class<T> type, int index) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Remembered slot for callback" + index
+                    + " of the manage-portfolios screen holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " but " + type.getName() + " was expected; the replace groups are out of order");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -63,14 +78,21 @@
                 composerImpl.updateRememberedValue(fragmentLambda);
                 nextSlotForCache = fragmentLambda;
             }
-            // Cast back from the slot; a slot holding another type would throw ClassCastException
-            // here, which is another reason the group order must stay fixed.
-            Function0 callback0 = (Function0) nextSlotForCache;
+            // Cast back from the slot; a slot holding null or another type throws
+            // IllegalStateException naming the callback, which is another reason the group order
+            // must stay fixed.
+            Function0 callback0 = rememberedCallback(nextSlotForCache, Function0.class, 0);
             composerImpl.endReplaceGroup();
             // The view model's PublishSubject is handed straight to the screen and is not read
             // here.
             io.reactivex.rxjava3.subjects.PublishSubject portfolioUpdates = fragment.getViewModel().portfolioUpdates;
-            PortfolioState portfolioState = (PortfolioState) portfolioStateHolder.getValue();
+            // A null state is passed on as before; only a value of another type is rejected.
+            Object portfolioStateValue = portfolioStateHolder.getValue();
+            if (portfolioStateValue != null && !(portfolioStateValue instanceof PortfolioState)) {
+                throw new IllegalStateException("actionRelay state for the manage-portfolios screen holds "
+                        + portfolioStateValue.getClass().getName() + " but PortfolioState was expected");
+            }
+            PortfolioState portfolioState = (PortfolioState) portfolioStateValue;
             composerImpl.startReplaceGroup(5004770);
             boolean invalidateGroupsWithKey2 = composerImpl.changedInstance(fragment);
             Object nextSlotForCache2 = composerImpl.rememberedValue();
@@ -82,7 +104,7 @@
                 composerImpl.updateRememberedValue(managePortfoliosActions);
                 nextSlotForCache2 = managePortfoliosActions;
             }
-            Function1 callback1 = (Function1) nextSlotForCache2;
+            Function1 callback1 = rememberedCallback(nextSlotForCache2, Function1.class, 1);
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(5004770);
             boolean invalidateGroupsWithKey3 = composerImpl.changedInstance(fragment);
@@ -92,7 +114,7 @@
                 composerImpl.updateRememberedValue(managePortfoliosActions2);
                 nextSlotForCache3 = managePortfoliosActions2;
             }
-            Function1 callback2 = (Function1) nextSlotForCache3;
+            Function1 callback2 = rememberedCallback(nextSlotForCache3, Function1.class, 2);
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(5004770);
             boolean invalidateGroupsWithKey4 = composerImpl.changedInstance(fragment);
@@ -102,7 +124,7 @@
                 composerImpl.updateRememberedValue(managePortfoliosActions3);
                 nextSlotForCache4 = managePortfoliosActions3;
             }
-            Function1 callback3 = (Function1) nextSlotForCache4;
+            Function1 callback3 = rememberedCallback(nextSlotForCache4, Function1.class, 3);
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(5004770);
             boolean invalidateGroupsWithKey5 = composerImpl.changedInstance(fragment);
@@ -113,7 +135,7 @@
                 composerImpl.updateRememberedValue(dispatchFunction);
                 nextSlotForCache5 = dispatchFunction;
             }
-            Function2 callback4 = (Function2) nextSlotForCache5;
+            Function2 callback4 = rememberedCallback(nextSlotForCache5, Function2.class, 4);
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(5004770);
             boolean invalidateGroupsWithKey6 = composerImpl.changedInstance(fragment);
@@ -123,7 +145,7 @@
                 composerImpl.updateRememberedValue(managePortfoliosActions4);
                 nextSlotForCache6 = managePortfoliosActions4;
             }
-            Function1 callback5 = (Function1) nextSlotForCache6;
+            Function1 callback5 = rememberedCallback(nextSlotForCache6, Function1.class, 5);
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(5004770);
             boolean invalidateGroupsWithKey7 = composerImpl.changedInstance(fragment);
@@ -133,7 +155,7 @@
                 composerImpl.updateRememberedValue(managePortfoliosActions5);
                 nextSlotForCache7 = managePortfoliosActions5;
             }
-            Function1 callback6 = (Function1) nextSlotForCache7;
+            Function1 callback6 = rememberedCallback(nextSlotForCache7, Function1.class, 6);
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(5004770);
             boolean invalidateGroupsWithKey8 = composerImpl.changedInstance(fragment);
@@ -143,7 +165,7 @@
                 composerImpl.updateRememberedValue(managePortfoliosActions6);
                 nextSlotForCache8 = managePortfoliosActions6;
             }
-            Function1 callback7 = (Function1) nextSlotForCache8;
+            Function1 callback7 = rememberedCallback(nextSlotForCache8, Function1.class, 7);
             composerImpl.endReplaceGroup();
             // StrategyClicks is built anew on every composition, but the callbacks inside it are
             // the remembered ones, so only the wrapper changes identity.
